The visibility and teardown checks in the Christmas-lights wallpaper test count frames only after the engine call has already returned. A frame drawn during the call itself, by hiding the engine or by an offset change after the surface is destroyed, goes uncounted, so the assertions of "nothing drawn" can pass when something was drawn. They should catch any frame from the call onward.

`framesAfter` reads `holder.framesPosted` when it is called, idles the main looper for the given span, and returns the difference. The test calls it only after `engine.onVisibilityChanged(false)` has returned, and again after `onSurfaceDestroyed` plus `onOffsetsChanged(0, ...)` have returned. That is fine for frames the engine schedules on the looper. A frame posted synchronously inside the call, though, is already in `before` and is never seen. The same test asserts new hand positions right after each `onOffsetsChanged` while visible, with no idling in between, so an offset change draws at once. The final "destroyed surface draws nothing" check therefore misses exactly the path it is meant to guard. A wrong draw from `onOffsetsChanged` on a dead surface would leave the count at 0 and pass.

I want a counter whose baseline is taken before the call. I will write a second helper next to `framesAfter`. It takes the call as a `Runnable`, reads the count, runs the call, idles for the span and returns the difference. I will not change `framesAfter`, because its other uses measure the period after a state change that is expected to draw. The "shown again gives 4 in 2000 ms" check and the 499/1 ms checks would change meaning if a synchronous frame from showing were added to them. Restarting from `onVisibilityChanged(true)` probably draws at once, and counting that would turn the settled 4 into a guess. So only the calls that must draw nothing get the stricter counter.

Hiding gets the same treatment as teardown. `onVisibilityChanged(false)` should neither draw during the call nor schedule anything, so `framesDuring(() -> engine.onVisibilityChanged(false), 2000)` must be 0. For teardown, `onSurfaceDestroyed` and the following `onOffsetsChanged(0, 0, 0.25f, 0, 0, 0)` both go inside one counted call, and the total must be 0. `engine` is never reassigned, so the lambdas can capture it. `Runnable` is from java.lang, so no import is needed.

I also want the pixels checked, not only the counter. Before teardown the last frame puts the centre at 120 (offset 1). If the offset change after destroy drew anyway, the hands would move to the offset 0 centre of 960. Asserting `assertHandsAt1013(holder.bitmap, 120, 960)` after the counted call pins that the bitmap still holds the last real frame. This probably relies on the bitmap holder keeping its pixels across `onSurfaceDestroyed`, which I still have to check.

Take a buggy engine whose `onOffsetsChanged` draws one frame without checking the surface. Under the present lines `before` is read after that frame, the looper posts nothing, and `framesAfter(2000)` returns 0, so the test passes. Under the new lines the baseline precedes the call, the count is 1 and the assertion fails. The hands would also sit at 960, not 120. For a correct engine both values are 0 and the hands stay at 120, so nothing existing is loosened.

@@ -70,6 +70,15 @@
         return holder.framesPosted - before;
     }
 
+    int framesDuring(Runnable call, long ms) {
+        // Unlike framesAfter, the count starts before the call, so a frame the call draws at once
+        // is counted along with those the looper posts afterwards.
+        int before = holder.framesPosted;
+        call.run();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        return holder.framesPosted - before;
+    }
+
     @Test
     public void wallpaperDrawsClockAndLightsEveryHalfSecondWhileVisible() {
         WallpaperService.Engine engine = startAt1013(ChristmasLightsClockCanvasLiveWallpaperService.class, true);
@@ -92,9 +101,9 @@
         // No frame within 499 ms but one at the 500th gives the half-second redraw period.
         assertEquals(0, framesAfter(499));
         assertEquals(1, framesAfter(1));
-        engine.onVisibilityChanged(false);
-        // While hidden the engine posts nothing; shown again, 2000 ms at 500 ms per frame gives 4.
-        assertEquals(0, framesAfter(2000));
+        // Hiding draws nothing, neither during the call itself nor while hidden.
+        assertEquals(0, framesDuring(() -> engine.onVisibilityChanged(false), 2000));
+        // Shown again, 2000 ms at 500 ms per frame gives 4.
         engine.onVisibilityChanged(true);
         assertEquals(4, framesAfter(2000));
 
@@ -105,9 +114,13 @@
         engine.onOffsetsChanged(1, 0, 0.25f, 0, 0, 0);
         assertHandsAt1013(holder.bitmap, 120, 960);
 
-        engine.onSurfaceDestroyed(holder);
-        engine.onOffsetsChanged(0, 0, 0.25f, 0, 0, 0);
-        assertEquals(0, framesAfter(2000));
+        // Once the surface is gone an offset change must neither draw at once nor schedule
+        // anything, so the bitmap keeps the last frame, centred at 120 and not at 960.
+        assertEquals(0, framesDuring(() -> {
+            engine.onSurfaceDestroyed(holder);
+            engine.onOffsetsChanged(0, 0, 0.25f, 0, 0, 0);
+        }, 2000));
+        assertHandsAt1013(holder.bitmap, 120, 960);
     }
 
     @Test
